When a hotel bill comes over from the workbench, the rows the user kept appear on the original bill in the order the conversion mapped them. The order the user arranged in the workbench is lost. Clerks then have to reconcile the bill against the workbench list line by line, and the two no longer line up. The rebuilt original bill should list its item rows in the same order as the items in the workbench payload. Which rows are kept, their amounts and the header totals must stay exactly as they are now.

Today `convertHotelData` parses the "bills" JSON into a `BillCenterHotelProcessDTO` and indexes its items with `Collectors.toMap`. Each key is built from the item's sid, a fixed separator and its sdetailid. It then walks `itemExtendedDataEntities`, the item entities the conversion produced. For each one it reads the source header id and the isomerism entry id through the field properties, and looks the payload item up by the same key. On a match it appends the entity to `extendedDataEntities` and the data entity to the header's `items` collection, then overwrites the amount, tax, quantity and price fields.

So the final row order is the iteration order of `itemExtendedDataEntities`, which is the order the mapping produced. The payload order plays no part. It could not play a part anyway, because the three-argument `Collectors.toMap` collects into a plain `HashMap`, which keeps no insertion order. A user who sorts or regroups lines in the workbench gets the mapped order back on the original bill. Nothing downstream restores the workbench order.

The fix has two halves. First, the payload index has to remember the order in which items arrived. The four-argument `toMap` with `LinkedHashMap::new` as the map supplier does exactly that. It keeps the existing merge function `(v1, v2) -> v1`, so a duplicate key still resolves to the first item, and that first item also fixes the key's position. Second, the kept rows have to be emitted by walking the payload, not the mapped entities.

The mapped entities still have to be visited first, because only they can tell which key they belong to. So I split the single loop into two passes. The first pass computes each entity's key and, if the payload contains that key, files the entity under it in a `HashMap<String, List<ExtendedDataEntity>>`. I group into a list rather than a single entity on purpose. The current code keeps every mapped row whose key matches, even when two rows share a key, and I do not want to drop either of them silently. The second pass iterates `itemsMap.entrySet()` in payload order. For each key it emits the grouped rows in their mapped order: appended to `extendedDataEntities`, added to `items`, and then filled from the payload item.

I considered sorting `items` and the entity list afterwards, with a comparator that looks up each row's position in the payload. That needs the key again for each row. It would have to be recomputed from `ConvertSource` or carried in a side map, and the two lists would have to be sorted identically. Building both lists once in the right order is simpler and keeps them in step by construction. The end of the method relies on that, since it re-registers `extendedDataEntities` under "sim_original_bill_item" while the header holds `items`.

The key construction now appears on both sides, when indexing the payload and when matching a mapped row. So I move it into a small `buildItemKey(Object, Object)` and move the separator literal into a constant, copied exactly. The helper concatenates `id + ITEM_KEY_SEPARATOR + entryId`. That produces the same text the inline expressions produced, including "null" for a missing id, so matching is unchanged. I also move the field-filling block into `fillItemFromProcess`, so that the payload-order loop stays readable.

The filling moves without changing a single assignment. It still sets taxamount and tax, derives amount as totalamount minus tax, and sets remainvalidtax. It sets remainvalidamount from taxamount when the header's hsbz is "1" and from amount otherwise. It sets num and remainvalidnum from unpushnum, copies the price into taxunitprice, and computes unitprice through `PriceHelper.calcPriceOrNum` only when unpushnum is not null or zero. The item is still added to `items` before it is filled, as before.

Take an example. The payload lists item A with sid 10 and sdetailid 21, then item B with sid 10 and sdetailid 20. The conversion mapped entry 20 first and entry 21 second. Under the present lines the header ends up with the row for entry 20 followed by the row for entry 21. Under the new lines it ends up with entry 21 followed by entry 20, matching the workbench. In both cases the row for 21 gets A's totalamount, tax and unpushnum, and the row for 20 gets B's.

A second case covers a mapped row with no payload entry, say entry 22 of sid 10. Today `itemsMap.get` returns null and the row is skipped. In the new first pass `itemsMap.containsKey` is false and the row is never grouped, so it is still dropped from both `items` and the re-registered list. `Collectors.toMap` refuses null values, so `containsKey` is true exactly when the old `get` was non-null. The filtering is identical.

The reverse case is a payload item with no mapped row. It finds no group in the second pass and contributes nothing, just as it contributed nothing before. Duplicate payload keys still collapse to the first item. Duplicate mapped rows under one key now end up next to each other in the output, at the position of their key, and keep their relative mapped order.

The header totals do not move. `calcBillHead` sums amount, tax and taxamount over `items`, and a sum does not depend on order. Neither does the registration of `extendedDataEntities`, apart from its order. The capacity hint for `extendedDataEntities` used `items.size()` just after `items.clear()`, so it was always zero. I size it from the number of matched groups instead, which is only a hint.

What follows in `afterConvert` is `fillinItem`, `fillInBill`, `matchBill` and `convertEatateLease`. These probably work per row or per header and do not depend on item order, but that still has to be checked. If one of them assigned line numbers by position, it would now number in workbench order, which is the point of the change.

Comments have to follow the code. The file header describes the kept rows without mentioning order, and gains a sentence saying they follow the payload order. The comment about dropped rows moves to the grouping pass. The comment at the re-registration now says the kept entities are in payload order. The comment above `calcBillHead` stays true as it is.

A test should build a payload whose item order differs from the mapped order and assert that `items` and the entities registered under "sim_original_bill_item" both come out in payload order, with the right amounts on each row. It should also cover an unmatched mapped row being dropped, a payload item with no mapped row being ignored, two mapped rows sharing a key both being kept next to each other, and header totals equal to the sums of the kept rows. When the payload order already equals the mapped order, the result should be the same as today.

@@ -4,7 +4,9 @@
  * afterConvert first runs convertHotelData. That method parses the JSON into a
  * BillCenterHotelProcessDTO and copies its buyer and terminal fields onto a single kept header. It
  * keeps only the mapped item rows whose source id and entry id appear in the payload, overwrites
- * their amounts, quantities and prices, and recomputes the header totals. Only after that do
+ * their amounts, quantities and prices, and recomputes the header totals. The kept rows are
+ * listed in the order the payload lists its items, not in the order the conversion mapped them.
+ * Only after that do
  * fillinItem, fillInBill, matchBill and convertEatateLease run, sharing one map and one set
  * between them.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,11 @@
 
 public class IsomerismBill2OriginalBillWorkHotelConvertPlugin
     extends AbstractIsomerismBill2OriginalBillConvertPlugin {
+
+    /**
+     * 明细匹配键分隔符
+     */
+    private static final String ITEM_KEY_SEPARATOR = "\u25cf\u25c6\u25a0";
 
     @Override
     public void afterFieldMapping(AfterFieldMappingEventArgs e) {
@@ -132,13 +140,12 @@
                 BillCenterHotelProcessDTO.class);
         // Keys each payload item by sid, a fixed separator string and sdetailid, e.g. sid 10 and
         // sdetailid 20 give "10", the separator, then "20"; on a duplicate key the first item
-        // wins.
+        // wins. The map keeps the payload order, which decides the order of the kept rows.
         Map<String, BillCenterHotelProcessItemDTO> itemsMap = process.getItems()
                 .stream()
                 .collect(Collectors.toMap(
-                        k -> k.getSid() + "\u25cf\u25c6\u25a0"
-                                + k.getSdetailid(),
-                        v -> v, (v1, v2) -> v1));
+                        k -> buildItemKey(k.getSid(), k.getSdetailid()),
+                        v -> v, (v1, v2) -> v1, LinkedHashMap::new));
         ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
         DynamicObject newBill = createNewOriginalBill(entitySet, process);
         
@@ -154,7 +161,8 @@
         // PriceHelper for the unit price calculation.
         boolean isAllEle = InvoiceUtils.isAllEInvoice(newBill.getString("invoicetype"))
                 || "1".equals(newBill.getString("iselepaper"));
-        List<ExtendedDataEntity> extendedDataEntities = new ArrayList<>(items.size());
+        // Mapped rows grouped by their payload key; rows sharing a key keep their mapped order.
+        Map<String, List<ExtendedDataEntity>> matchedRows = new HashMap<>(16);
         for (ExtendedDataEntity itemExtendedDataEntity : itemExtendedDataEntities) {//只保留用户保留的原始单明细
             // The first ConvertSource row is the source record, and its header id and isomerism
             // entry id are read through the conversion field properties to build the lookup key.
@@ -163,46 +171,80 @@
             Object sourceEntryId = srcfldPro.get("sim_isomerism_item_data.id")
                     .getValue(source);
 
-            BillCenterHotelProcessItemDTO processItem = itemsMap.get(sourceId + "\u25cf\u25c6\u25a0"
-                    + sourceEntryId);
+            String itemKey = buildItemKey(sourceId, sourceEntryId);
 
             // Rows with no payload entry are dropped, being added neither to items nor to the
             // re-registered entity list.
-            if (processItem != null) {
-                extendedDataEntities.add(itemExtendedDataEntity);
-                DynamicObject item = itemExtendedDataEntity.getDataEntity();
+            if (itemsMap.containsKey(itemKey)) {
+                matchedRows.computeIfAbsent(itemKey, key -> new ArrayList<>(1))
+                        .add(itemExtendedDataEntity);
+            }
+        }
+
+        // Kept rows are emitted in payload order (按工作台明细顺序); payload items without a
+        // mapped row contribute nothing.
+        List<ExtendedDataEntity> extendedDataEntities = new ArrayList<>(matchedRows.size());
+        for (Map.Entry<String, BillCenterHotelProcessItemDTO> processEntry : itemsMap.entrySet()) {
+            List<ExtendedDataEntity> rows = matchedRows.get(processEntry.getKey());
+            if (rows == null) {
+                continue;
+            }
+            for (ExtendedDataEntity row : rows) {
+                extendedDataEntities.add(row);
+                DynamicObject item = row.getDataEntity();
                 items.add(item);
-                item.set("taxamount", processItem.getTotalamount());
-                item.set("tax", processItem.getTax());
-                // Net amount is derived from the payload, e.g. totalamount 106 with tax 6 gives
-                // amount 100.
-                item.set("amount",
-                        processItem.getTotalamount().subtract(processItem.getTax()));
-
-                item.set("remainvalidtax", processItem.getTax());
-                // With hsbz "1" the remaining valid amount is tax-inclusive (106 in the example
-                // above), otherwise net (100).
-                item.set("remainvalidamount",
-                        "1".equals(newBill.getString("hsbz")) ? item.get("taxamount")
-                                : item.get("amount"));
-                item.set("num", processItem.getUnpushnum());
-                item.set("remainvalidnum", processItem.getUnpushnum());
-                item.set("taxunitprice", processItem.getPrice());//含税单价
-                
-                //计算不含税单价
-                if (!MathUtils.isNullOrZero(processItem.getUnpushnum())) {
-                    item.set("unitprice", PriceHelper.calcPriceOrNum(item.getBigDecimal("amount"),processItem.getUnpushnum(),isAllEle));
-               }
-
+                fillItemFromProcess(item, processEntry.getValue(), newBill, isAllEle);
             }
         }
         // Totals come only from the rows kept above.
         calcBillHead(newBill, items);
-        // Replaces the registered item entities with the kept ones so they stay in step with the
-        // header's item collection.
+        // Replaces the registered item entities with the kept ones, in payload order, so they stay
+        // in step with the header's item collection.
         entitySet.getExtDataEntityMap().get("sim_original_bill_item").clear();
         entitySet.AddExtendedDataEntities("sim_original_bill_item", extendedDataEntities);
         e.setTargetExtDataEntitySet(entitySet);
 
     }
+
+    /**
+     * 构造明细匹配键
+     * @param id
+     * @param entryId
+     * @return
+     */
+    private String buildItemKey(Object id, Object entryId) {
+        return id + ITEM_KEY_SEPARATOR + entryId;
+    }
+
+    /**
+     * 按工作台明细回填原始单明细
+     * @param item
+     * @param processItem
+     * @param newBill
+     * @param isAllEle
+     */
+    private void fillItemFromProcess(DynamicObject item, BillCenterHotelProcessItemDTO processItem,
+            DynamicObject newBill, boolean isAllEle) {
+        item.set("taxamount", processItem.getTotalamount());
+        item.set("tax", processItem.getTax());
+        // Net amount is derived from the payload, e.g. totalamount 106 with tax 6 gives
+        // amount 100.
+        item.set("amount",
+                processItem.getTotalamount().subtract(processItem.getTax()));
+
+        item.set("remainvalidtax", processItem.getTax());
+        // With hsbz "1" the remaining valid amount is tax-inclusive (106 in the example
+        // above), otherwise net (100).
+        item.set("remainvalidamount",
+                "1".equals(newBill.getString("hsbz")) ? item.get("taxamount")
+                        : item.get("amount"));
+        item.set("num", processItem.getUnpushnum());
+        item.set("remainvalidnum", processItem.getUnpushnum());
+        item.set("taxunitprice", processItem.getPrice());//含税单价
+
+        //计算不含税单价
+        if (!MathUtils.isNullOrZero(processItem.getUnpushnum())) {
+            item.set("unitprice", PriceHelper.calcPriceOrNum(item.getBigDecimal("amount"),processItem.getUnpushnum(),isAllEle));
+        }
+    }
 }
